The UDP stats value exposes only its thirteen raw counters. Anyone who needs a summary has to add the four unreachable reasons by hand, sum the three forward error counters, or combine sent and received forward bytes. Anyone diffing two snapshots has to compare all thirteen counters to notice a reset. Each caller repeats this and risks overflow on large byte counts.

The value should offer these summary figures itself. Sums must saturate rather than wrap. The JSON shape, equals, hashCode and toString must stay exactly as they are today.

The class is a plain value holder. It has thirteen public final long counters set by one positional constructor, thirteen final getters that override the abstract ones in NetworkStatsSnapshot.UdpStats, and final equals, hashCode and toString over those same thirteen values. It offers nothing beyond reading a single counter, even though several counters only make sense together.

The clearest groups show up in the getters and comments. There are four unreachable reasons: unreachableNetwork, unreachableHost, unreachableProtocol and unreachablePort. There are three forward error counters: forwardSendError, forwardRecvErrorRecoverable and forwardRecvError. There are two byte counters, one per direction. The comment above getForwardRecvErrorRecoverable stresses that the two receive-error counters are kept apart and that nothing in the class adds one into the other. Anyone reporting "how many forward errors happened" therefore has to add three getters by hand, and getting any total means repeating that arithmetic at every call site.

The second gap is comparing snapshots. These are cumulative counters. The obvious next step for a consumer is subtracting an earlier snapshot from a later one, and that is only valid if no counter went backwards in between. Today the only whole-value comparison is equals, which answers a different question. A reset check has to walk all thirteen getters again.

I want to add these as derived figures on the value itself, computed on demand. There are five of them. A forward error total sums the three forward error counters. An unreachable total sums the four reasons. A forwarded bytes total adds bytesSentForward and bytesReceivedForward. An unclassified figure is icmpUnreachSent minus the unreachable total. Finally, a reset check takes an earlier NetworkStatsSnapshot.UdpStats and reports whether any counter here is lower than its counterpart there. All of these are public final methods on the abstract class, in line with the other members being final. Subclasses get them without being able to bend them.

I am deliberately not storing the totals in new fields. These fields are what Gson would serialize, since Gson works from fields and ignores annotations on methods. A new long field would silently add a key to every serialized snapshot and change a format that saved data or a server may rely on. Plain methods with no backing state leave the JSON shape exactly as it is. For the same reason the totals do not feed into equals, hashCode or toString. Those still describe exactly the thirteen counters, and their output does not change. I will say so in the top-of-file comment, so nobody later "fixes" toString to print the totals.

Overflow is the main design point. The byte counters are the ones most likely to grow large, and a long that wraps turns a huge positive total into a negative one. A dashboard would read that as nonsense rather than as "very large". Math.addExact would throw, which is a poor outcome for a figure that is purely informational. So I add a small private static saturatingAdd. It computes the sum and detects overflow with the usual sign test, ((a ^ sum) & (b ^ sum)) < 0. That is true only when both operands share a sign and the result does not. When it fires, a negative a means the clamp is Long.MIN_VALUE, otherwise Long.MAX_VALUE.

The unclassified figure needs a subtraction. Negating the total and reusing saturatingAdd breaks on Long.MIN_VALUE, so I add a matching saturatingSubtract. Its overflow test is ((a ^ b) & (a ^ diff)) < 0: subtraction overflows only when the operands differ in sign and the result's sign differs from a.

Both helpers are private. They are an implementation detail, not something to publish on a value type.

Some example values show the new figures. Suppose forwardSendError is 2, forwardRecvErrorRecoverable is 5 and forwardRecvError is 1. Today a caller sees three separate numbers. The forward error total gives 8. Suppose unreachableNetwork is 1, unreachableHost 0, unreachableProtocol 0, unreachablePort 3 and icmpUnreachSent 6. The unreachable total is 4 and the unclassified figure is 2. That figure is a plain signed difference, not a claim about how icmpUnreachSent is meant to relate to the reasons, though it is probably intended to match their sum. A negative result is returned as is, since hiding it would lose exactly the inconsistency a caller may want to see. For the overflow case, take bytesSentForward equal to Long.MAX_VALUE and bytesReceivedForward equal to 1. A naive sum gives Long.MIN_VALUE, while the new total gives Long.MAX_VALUE.

The reset check compares counter by counter in the same order that equals uses. It joins the comparisons with || so it stops at the first counter that went backwards. If an earlier snapshot has packetsIntercepted at 100 and this one has 40, the method returns true no matter what the other twelve counters show. If every counter is equal or higher, it returns false. Passing the snapshot itself returns false straight away, mirroring the o == this shortcut in equals. A null argument is not valid input. It fails with a NullPointerException at the first getter call, and I will document that rather than invent a quiet default. The parameter type is NetworkStatsSnapshot.UdpStats, not UdpStatsValue, for the same reason equals reads through the other object's getters: any implementation of the parent type should be comparable.

The chained saturating sums are not strictly associative when counters of mixed sign clamp partway through. In practice counters are non-negative, so every intermediate sum only grows, and clamping to Long.MAX_VALUE at any step is final. I will not promise more than that in the comments.

Several comments need mending. The remark that nothing in the class adds forwardRecvErrorRecoverable into forwardRecvError becomes false once the forward error total exists. I will rephrase it so that the getters keep them apart and the total sums them together with forwardSendError. The file header describes the class purely as thirteen counters plus equals, hashCode and toString. I will extend it to list the derived figures, their saturation and their absence from the value methods.

Nothing else moves. Constructor order, field names, the getters and their annotations, equals, hashCode and toString keep their current code. Existing code in the program that extends this class, such as the final UdpStatsValue2 subclass, is not broken by the new methods, though UdpStatsValue2 already fails to compile because it overrides the final toString. It only gains inherited methods, and it defines none with these names as far as I know. A clash would probably have shown up already as an override of the parent type. The new names do not collide with the parent's abstract getters, which all follow the getX pattern for a single counter.

A test should pin down each total on small values like those above, and the clamping on both ends. For example, Long.MAX_VALUE plus 1 should give Long.MAX_VALUE. A subtraction that would underflow should give Long.MIN_VALUE. A sign-mixed case that does not overflow should give the exact result. For the reset check, a test should cover a single lowered counter at the first and at the last position, all counters equal, the same instance, and a null argument throwing. It should also confirm that equals, hashCode and toString give the same results as before for a fixed set of thirteen values, and that Gson output of an instance still has exactly its thirteen keys.

@@ -5,6 +5,13 @@
  * UdpStats with the same thirteen values counts as equal. hashCode combines the same thirteen
  * values, so equal objects hash alike. All of these methods are final, so subclasses cannot change
  * them.
+ *
+ * On top of the raw counters the class offers a few derived figures: the total of the three forward
+ * error counters, the total of the four unreachable reasons, the forwarded bytes in both directions,
+ * the part of icmpUnreachSent that the unreachable reasons do not account for, and a check whether
+ * any counter went backwards against an earlier snapshot. Sums and differences saturate at
+ * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The derived figures are computed on demand,
+ * have no fields of their own, and take no part in equals, hashCode or toString.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -64,6 +71,30 @@
     }
 
     /**
+     * Adds two counters, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not
+     * fit in a long, so a derived total never wraps to the opposite sign.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts b from a, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact difference
+     * does not fit in a long.
+     */
+    private static long saturatingSubtract(long a, long b) {
+        long diff = a - b;
+        if (((a ^ b) & (a ^ diff)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return diff;
+    }
+
+    /**
      * Each getter returns its field unchanged and carries the snake_case key given in its
      * annotation, here packets_intercepted.
      */
@@ -99,7 +130,8 @@
 
     /**
      * forwardRecvErrorRecoverable and forwardRecvError are separate counters with separate keys;
-     * nothing in this class adds one into the other.
+     * neither getter adds one into the other. getForwardErrorTotal sums both together with
+     * forwardSendError.
      */
     @Override
     @SerializedName("forward_recv_error_recoverable")
@@ -113,6 +145,14 @@
         return forwardRecvError;
     }
 
+    /**
+     * Returns forwardSendError + forwardRecvErrorRecoverable + forwardRecvError, saturating instead
+     * of wrapping. The counters themselves stay separate.
+     */
+    public final long getForwardErrorTotal() {
+        return saturatingAdd(saturatingAdd(forwardSendError, forwardRecvErrorRecoverable), forwardRecvError);
+    }
+
     @Override
     @SerializedName("bytes_sent_forward")
     public final long getBytesSentForward() {
@@ -125,6 +165,14 @@
         return bytesReceivedForward;
     }
 
+    /**
+     * Returns bytesSentForward + bytesReceivedForward, saturating at Long.MAX_VALUE instead of
+     * wrapping to a negative total.
+     */
+    public final long getBytesForwardTotal() {
+        return saturatingAdd(bytesSentForward, bytesReceivedForward);
+    }
+
     @Override
     @SerializedName("unreachable_network")
     public final long getUnreachableNetwork() {
@@ -147,6 +195,49 @@
     @SerializedName("unreachable_port")
     public final long getUnreachablePort() {
         return unreachablePort;
+    }
+
+    /**
+     * Returns the sum of the four unreachable reasons (network, host, protocol and port),
+     * saturating instead of wrapping.
+     */
+    public final long getUnreachableTotal() {
+        return saturatingAdd(saturatingAdd(unreachableNetwork, unreachableHost),
+                saturatingAdd(unreachableProtocol, unreachablePort));
+    }
+
+    /**
+     * Returns icmpUnreachSent minus getUnreachableTotal, saturating instead of wrapping. The result
+     * is a plain signed difference: a positive value counts ICMP unreachables sent without a
+     * recorded reason, a negative value means the reasons add up to more than were sent.
+     */
+    public final long getUnclassifiedIcmpUnreach() {
+        return saturatingSubtract(icmpUnreachSent, getUnreachableTotal());
+    }
+
+    /**
+     * Returns true if any of the thirteen counters is lower here than in earlier, which means the
+     * counters were reset between the two snapshots and a plain difference would be meaningless.
+     * Compares in the same order as equals and stops at the first counter that went backwards.
+     * Passing this snapshot itself returns false. earlier must not be null.
+     */
+    public final boolean isResetSince(NetworkStatsSnapshot.UdpStats earlier) {
+        if (earlier == this) {
+            return false;
+        }
+        return packetsIntercepted < earlier.getPacketsIntercepted()
+                || icmpUnreachSent < earlier.getIcmpUnreachSent()
+                || datagramsSent < earlier.getDatagramsSent()
+                || datagramsReceived < earlier.getDatagramsReceived()
+                || forwardSendError < earlier.getForwardSendError()
+                || forwardRecvErrorRecoverable < earlier.getForwardRecvErrorRecoverable()
+                || forwardRecvError < earlier.getForwardRecvError()
+                || bytesSentForward < earlier.getBytesSentForward()
+                || bytesReceivedForward < earlier.getBytesReceivedForward()
+                || unreachableNetwork < earlier.getUnreachableNetwork()
+                || unreachableHost < earlier.getUnreachableHost()
+                || unreachableProtocol < earlier.getUnreachableProtocol()
+                || unreachablePort < earlier.getUnreachablePort();
     }
 
     /**
